When the share query succeeds, the handler that decides whether the cloud delete goes on spells out the same unbind call twice: once when no friend has share type "1", and once when the friend list is null or empty. The code that reaches the view also repeats one long cast expression five times. Both make a short decision hard to read and easy to change in only one place. Please simplify it so that each outcome is written once and the view access is not repeated. Behaviour must stay exactly as it is, including toasts, their order and the unbind arguments.

For a message whose what is 1000, the handler has only two possible outcomes. Either some entry has share type "1" and the user gets the cancel_deposti_before_delete2 toast after the progress dialog is hidden, or unbindCloudDevice runs with the device and the checked value. The present code has three branches for these two outcomes, because the test for a non-empty list wraps both the loop and the decision. A null or empty list therefore needs an else of its own, and that else repeats the unbind call word for word.

The cause is where isDbsShare lives. It is declared inside the list check, so nothing outside that check can use it. If I declare it before the check, starting at false, the check only has to protect the loop, and the decision can follow once for every kind of list. The size test then has no work left: looping over an empty list does nothing and leaves the flag false. The null test must stay, since a for-each over null would throw.

The second repetition is the view. Two calls in the share branch and three in the failure branch each cast deleteListener.presenter.mView.get() to DeviceUpgradeView, which buries the method that is really being called. A small private method holding that cast is enough. I considered a local variable at the top of handleBusiness, but that would read the view even on the path that only unbinds, and it would replace several reads with one. A method that reads the view on each call keeps the reads where they are today, in the same number and order.

I also considered one helper that hides the dialog and shows a given toast. It would have to fix the type of the tip that getErrorTip returns, and it would compute that tip before the dialog is hidden. At present the dialog is hidden first, and only then is msg.obj cast to BusinessException. If that cast ever failed, the order would matter, so I leave the two calls separate. Moving the loop into a method of its own is possible too, but once the flag is in the right scope the loop reads well where it stands. I keep it running through all entries, as its comment says, so a faulty entry after a match is treated as it is now.

Take a list with two entries of share types "0" and "1". Today the flag becomes true on the second entry, the dialog is hidden and the toast is shown; with the new shape the loop sets the same flag and the single decision takes the same branch. Now take an empty list. Today the size test fails and the outer else calls unbindCloudDevice. Afterwards the null test passes, the loop runs zero times, isDbsShare is still false, and the one remaining else makes that call with the same arguments. A null list skips the loop and ends in the same place.

The comment about null and empty lists sits in the branch that disappears, so it has to move to the shared decision and explain that the flag stays false in those cases. Nothing changes for DeleteClickListener, which constructs this handler with itself as the argument: the constructor and the overridden method keep their signatures. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the success path with four lists: null, empty, one without type "1", and one where type "1" is followed by another type. The first three should each lead to exactly one unbindCloudDevice call and no toast, the last to a hidden dialog, one toast and no unbind. A message with another what should hide the dialog before showing the error tip, and should never unbind.

@@ -29,33 +29,36 @@
         this.deleteListener = deleteListener;
     }
 
+    // Reads the view from the presenter on every call, so this handler never keeps it between uses.
+    private DeviceUpgradeView upgradeView() {
+        return (DeviceUpgradeView) deleteListener.presenter.mView.get();
+    }
+
     @Override
     public void handleBusiness(Message msg) {
         if (msg.what == 1000) {
             List<ShareFriendInfo> friendInfoList = (List<ShareFriendInfo>) msg.obj;
-            if (friendInfoList != null && friendInfoList.size() > 0) {
-                boolean isDbsShare = false;
+            boolean isDbsShare = false;
+            if (friendInfoList != null) {
                 for (ShareFriendInfo shareFriendInfo : friendInfoList) {
                     // The loop does not stop at the first match, and one type "1" entry is enough.
                     if ("1".equals(shareFriendInfo.getShareType())) {
                         isDbsShare = true;
                     }
                 }
-                if (isDbsShare) {
-                    ((DeviceUpgradeView) deleteListener.presenter.mView.get()).hideProgressDialog();
-                    ((DeviceUpgradeView) deleteListener.presenter.mView.get()).showToastInfo(StringIds.cancel_deposti_before_delete2, 0);
-                } else {
-                    deleteListener.presenter.unbindCloudDevice(deleteListener.device, deleteListener.checked.get());
-                }
+            }
+            // A null or empty list means no shares and leaves isDbsShare false, so unbinding
+            // proceeds just as when no entry has type "1".
+            if (isDbsShare) {
+                upgradeView().hideProgressDialog();
+                upgradeView().showToastInfo(StringIds.cancel_deposti_before_delete2, 0);
             } else {
-                // A null or empty list means no shares, so unbinding proceeds just as when no
-                // entry has type "1".
                 deleteListener.presenter.unbindCloudDevice(deleteListener.device, deleteListener.checked.get());
             }
         } else {
-            ((DeviceUpgradeView) deleteListener.presenter.mView.get()).hideProgressDialog();
-            ((DeviceUpgradeView) deleteListener.presenter.mView.get()).showToastInfo(UniBusinessErrorTip
-                .getErrorTip((BusinessException) msg.obj, ((DeviceUpgradeView) deleteListener.presenter.mView.get()).getActivity(), new int[0]), 0);
+            upgradeView().hideProgressDialog();
+            upgradeView().showToastInfo(UniBusinessErrorTip
+                .getErrorTip((BusinessException) msg.obj, upgradeView().getActivity(), new int[0]), 0);
         }
     }
 }
